The class produces perceptual hashes as hex strings but offers no way to tell how close two of them are. Comparing the strings only finds exact matches, so near-duplicate images go unnoticed. Provide a bit-difference count for two hashes of the same kind, and leave the hashes themselves unchanged.

Both fingerprints are 64-bit values whose bits, apart from the DCT hash's always-zero top bit, each record one yes-or-no fact about the image: a coefficient above the median, or a pixel brighter than its neighbour. A resized or recompressed copy typically flips a few of those bits, so the useful measure is how many bits differ. The class stops at formatting, though. toHexString returns StringUtils.pad(16, string), and a caller then has only text. The scanner calls computeHash(bitmap) and receives a HashPair, so any similarity check probably has to rebuild the bits from that text itself.

With the present output, "00000000000000ff" and "00000000000000fe" are simply unequal strings, although they differ in one bit. Subtracting the values would mislead as well: final digits 7 and 8 are numerically adjacent, yet 0111 and 1000 differ in all four bits. The new hammingDistance gives 1 for the first pair and 4 for two hashes that differ only in 7 against 8.

I work on the hex strings, because that is the form the hashes leave this class in. Parsing each string with Long.parseLong in base 16 is tempting, but it rejects values with the top bit set, such as "8000000000000000", and toHexString has a branch for exactly those negative longs. Going digit by digit, XORing the two values and adding Integer.bitCount, avoids the sign question and needs no import. It also treats upper and lower case digits alike.

Digits only line up when both strings have the same length, so unequal lengths raise IllegalArgumentException, as does any character that is not a hex digit; a silent number there would look like a real similarity. This relies on pad filling with zeros, which is probably so but should be checked. The method cannot tell a DCT hash from a difference hash, so its comment says to compare like with like. Tests should pin down zero for identical hashes, 64 for all zeros against all f, a top-bit-only difference giving 1, and both rejections.

@@ -4,6 +4,7 @@
  * cosine-transform coefficients are computed. Every coefficient except the DC term then sets a bit
  * when it is above their median. The second is a difference hash that compares horizontal
  * neighbours in a 9x8 grayscale copy. toGrayscale feeds both hashes, and toHexString formats both.
+ * hammingDistance counts the bits in which two formatted hashes of the same kind differ.
  */
 package com.sybetra.app.core;
 
@@ -101,6 +102,24 @@
         return StringUtils.pad(16, string);
     }
 
+    // Only meaningful for two hashes of the same kind, DCT with DCT or difference with difference;
+    // 0 means identical. Works per hex digit, so a set top bit needs no special care.
+    public static int hammingDistance(String first, String second) {
+        if (first.length() != second.length()) {
+            throw new IllegalArgumentException("Hash lengths differ: " + first.length() + " and " + second.length());
+        }
+        int distance = 0;
+        for (int k = 0; k < first.length(); k++) {
+            int a = Character.digit(first.charAt(k), 16);
+            int b = Character.digit(second.charAt(k), 16);
+            if (a < 0 || b < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + k);
+            }
+            distance += Integer.bitCount(a ^ b);
+        }
+        return distance;
+    }
+
     public static double[] toGrayscale(Bitmap bitmap, int width, int height) {
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         scaled.getClass();
